When the user taps No in the payment dialog, the sheet just closes and the screen that opened it learns nothing. Only a Yes answer is reported, so a screen cannot undo a highlighted payment method or offer another one after a refusal. Let a screen optionally be told that the user tapped No, with the same payment id and card id that a Yes answer delivers. As with Yes, nothing should be reported when no payment id was bound. Screens that do not ask for this must keep working exactly as they do today.

The dialog asks a yes or no question, but it only passes one of the two answers on. onYesClick dismisses the sheet and then invokes the listener with paymentId and cardId. onNoClick calls sheet.dismiss() and stops there. The constructor takes a single function of type (Int, String?) -> Unit, and the init block hands that function only to the Yes button. From the outside, a refusal therefore looks the same as a dialog that nobody has answered yet.

This matters because the dialog confirms a choice that the user has probably just made on the screen behind it. After a No, that screen may want to clear the selection or suggest another method, and today it has no moment at which to do so. The data it would need is already in the dialog, since paymentId and cardId are held as fields. What is missing is only a path from the No button to the caller.

The most obvious place for a second callback is the constructor, as a third parameter with a default value. I decide against it. ActPayment constructs the dialog with the context and a lambda inside the parentheses, and that call would survive. However, a call written with a trailing lambda would bind that lambda to the new last parameter instead of to listener, and would no longer compile. A separate method, setOnDeclineListener, leaves the constructor signature alone and carries no such risk. It also lets a screen register or drop the callback after the dialog has been created.

Another option is to reuse the existing listener and add a flag that tells the two answers apart. That would change the function type and break the lambda in ActPayment, which takes two arguments. Calling the existing listener unchanged on No would be worse, because that listener means that the payment method was accepted, and a refusal would then be handled as an acceptance. The two answers need two separate functions, and they can share the same type because they carry the same values.

Both answers should follow the same rule about the ids. At present the rule sits inside onYesClick: paymentId?.let skips the call when no id was bound. I move that expression into a private function, deliverPayment, which takes the callback to run, and both click handlers use it. The alternative is to report a refusal even without an id, but then the callback would need a nullable Int and the two answers would differ for no clear benefit. I keep the order as well: the sheet is dismissed first and the callback runs afterwards, so a callback that opens something else does not do so while this sheet is still waiting to be dismissed.

Take paymentId 7 and cardId "c1". Under the present lines, Yes closes the sheet and calls listener with 7 and "c1", while No closes the sheet and calls nothing. Under the new lines, Yes gives exactly the same result. No closes the sheet and calls the registered decline callback with 7 and "c1". If no decline callback is registered, declineListener is null, so No only closes the sheet, as it does now.

Now take paymentId null with a decline callback registered. No closes the sheet and deliverPayment skips the call, which matches what Yes does with a null id both before and after the change. With paymentId 7 and cardId null, the decline callback receives 7 and null, so a screen must accept a null card id there just as it already must for Yes. Passing null to setOnDeclineListener removes the callback, and registering a second function replaces the first.

The new callback reports a tap on No and nothing else. If the sheet can be closed in some other way, such as the back button, that closing is not reported as a refusal. Whether such a path exists depends on how NXDialogBottomSheet is configured, so it still has to be checked, and the method's comment states the limit plainly. The comment on cardId also has to change, because it speaks of one listener that receives the value and there can now be two. A short class comment makes clear that the constructor's listener hears only the positive answer.

A test should pin down that No with paymentId 7 and cardId "c1" calls the decline callback once with those values and never calls the constructor's listener. The mirrored case for Yes should show that the decline callback stays silent. Two further cases are worth having: No without a registered callback, and No with a null paymentId. Both should dismiss the sheet and call nothing.

@@ -7,6 +7,14 @@
 import pe.com.dorravio.views.setSafeClickListener
 import pe.com.dorravio.views.dialog.NXDialogBottomSheet
 
+/**
+ * Dialog que pide confirmar el metodo de pago seleccionado
+ *
+ * La opcion negativa solo se notifica si se registra una funcion con [setOnDeclineListener]
+ *
+ * @param context Contexto usado para crear la vista y obtener el mensaje
+ * @param listener Funcion callback ejecutada unicamente al seleccionar la opcion positiva
+ */
 class DialogPayment(private val context: Context, listener: (Int, String?) -> Unit) {
 
     private val binding = DialogPaymentBinding.inflate(LayoutInflater.from(context))
@@ -24,9 +32,13 @@
      */
     private var paymentId: Int? = null
     /**
-     * This is optional and is handed to the listener next to paymentId, so it may be null.
+     * This is optional and is handed to the listeners next to paymentId, so it may be null.
      */
     private var cardId: String? = null
+    /**
+     * Funcion callback de la opcion negativa, null si nadie necesita ser notificado
+     */
+    private var declineListener: ((Int, String?) -> Unit)? = null
 
     init {
         binding.dpBtnNo.setSafeClickListener { onNoClick() }
@@ -38,6 +50,7 @@
      */
     private fun onNoClick() {
         sheet.dismiss()
+        declineListener?.let { callback -> deliverPayment(callback) }
     }
 
     /**
@@ -47,8 +60,17 @@
      */
     private fun onYesClick(listener: (Int, String?) -> Unit) {
         sheet.dismiss()
-        // If no paymentId was bound, Yes only closes the sheet and the listener is never called.
-        paymentId?.let { id -> listener.invoke(id, this.cardId) }
+        deliverPayment(listener)
+    }
+
+    /**
+     * Entrega los datos del metodo de pago a la funcion callback de la opcion seleccionada
+     *
+     * @param callback Funcion callback que recibe paymentId y cardId
+     */
+    private fun deliverPayment(callback: (Int, String?) -> Unit) {
+        // If no paymentId was bound, Yes and No only close the sheet and no callback is called.
+        paymentId?.let { id -> callback.invoke(id, this.cardId) }
     }
 
     /**
@@ -67,6 +89,18 @@
     }
 
     /**
+     * Metodo que registra la funcion callback de la opcion negativa
+     *
+     * Solo se ejecuta al presionar el boton negativo, no cuando el dialog se cierra de otra forma.
+     * Cada llamada reemplaza la funcion anterior.
+     *
+     * @param listener Funcion callback que recibe paymentId y cardId, o null para dejar de notificar
+     */
+    fun setOnDeclineListener(listener: ((Int, String?) -> Unit)?) {
+        declineListener = listener
+    }
+
+    /**
      * Mostrar dialog
      */
     fun show() {
